The background worker's doWork method does several jobs in one long body. It checks whether the messaging service is running, starts it if not, catches a refused start, logs, and posts a toast to the main thread. It calls getApplicationContext() four times and repeats the "servicecall" log tag as a literal in every log call. This makes the method hard to read and easy to break when a tag or step changes. Please restructure the worker so each step reads on its own and the repetition goes away. Behaviour, log texts, their order and the result must stay exactly as they are.

Today doWork runs as one block. It asks isMyServiceRunning whether MyFirebaseMessagingService is running. If not, it logs "start" and tries startService inside a try block that catches IllegalStateException and logs "refused: " plus the exception. It then logs "indowork", posts a Toast through a Handler on the main Looper, and returns Result.success(). Inside that block getApplicationContext() appears four times: once for the check, twice to build and send the Intent, and once in the toast lambda. The tag "servicecall" is written out in every Log.d call, in doWork and in isMyServiceRunning alike. The comments about the Android O limits are useful, but they sit inline and break up the flow, so the method's outline, "ensure the service, log, notify, succeed", is hard to see.

I want doWork to read as that outline. I fetch the application context once into a local. I hand the service step to a private method that returns early when the service already runs, and I hand the toast to a small private method that takes the context and the message. The O-related comments move with the code they describe, so they stay true. The comment about the worker thread having no Looper goes into the toast helper, which is where the main-thread post now lives. The remark that success is reported whether or not the service started stays right above the return, and it is still true.

For the tag I add one private static final constant next to TAG_MY_WORK and use it in every Log.d call. It must be private and must not replace TAG_MY_WORK. That public constant probably tags the work request somewhere else in the app, so it stays untouched. The log message texts stay exactly as they are, including the leading space in " not running". Someone filtering logcat on "servicecall" sees the same lines in the same order.

In isMyServiceRunning, the loop calls serviceClass.getName() again on every pass, although the value never changes. I read it once into a local before the loop and compare against that. The comment about matching on the fully qualified class name stays accurate. I keep the Context parameter instead of reaching for getApplicationContext() inside the method. The caller already holds the context, and passing it keeps the check independent of the worker's state.

I also thought about folding the service check straight into the helper and dropping isMyServiceRunning altogether. But that method is the one piece that is general over the service class, and keeping it keeps the early-return helper short. I leave the ctx and actvity fields alone. The constructor still assigns ctx, and other code may rely on these fields, so they are out of scope for this tidy-up.

Here are two examples. First, the service is already listed by getRunningServices. The current code logs "running", skips the start, logs "indowork", posts "Do work call" and returns success. The new code logs "running", the helper returns early, then doWork logs "indowork", posts the same toast and returns success. Second, the service is absent and the app is in the background on O or later, so startService throws IllegalStateException. Both versions log " not running", "start", "refused: " followed by the exception, then "indowork", post the toast and return success. The sequence is identical because the helper runs before the "indowork" log, just as the inline block did.

The lambda in the toast helper captures the context and message parameters, which are effectively final, so it compiles as the old lambda did. The class name, the public constructor and TAG_MY_WORK are unchanged, so building a OneTimeWorkRequest from NotifyWorker works as before. A test should pin that doWork returns Result.success() whether the service is running, missing, or refused. If the test can capture logs, it should also check the tag and message order for the refused case.

@@ -20,6 +20,7 @@
     Context ctx;
     MainActivity actvity;
     public static final String TAG_MY_WORK = "mywork";
+    private static final String LOG_TAG = "servicecall";
     public NotifyWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         ctx=context;
@@ -27,36 +28,47 @@
 
     @Override
     public Result doWork() {
-        // From O, getRunningServices lists only the caller's own services, which is enough to
-        // check this app's service.
-        if(!isMyServiceRunning(MyFirebaseMessagingService.class, getApplicationContext())) {
-            Log.d("servicecall", "start");
-            // From O a service can't be started while the app is in the background; the start is
-            // then refused (FCM still starts this service itself when a message arrives).
-            try {
-                getApplicationContext().startService(new Intent(getApplicationContext(), MyFirebaseMessagingService.class));
-            } catch (IllegalStateException e) {
-                Log.d("servicecall", "refused: " + e);
-            }
-        }
-        Log.d("servicecall", "indowork");
-        // the worker thread has no Looper, so the toast is shown from the main thread
-        new Handler(Looper.getMainLooper()).post(() ->
-                Toast.makeText(getApplicationContext(), "Do work call", Toast.LENGTH_SHORT).show());
+        Context appContext = getApplicationContext();
+        ensureServiceRunning(appContext);
+        Log.d(LOG_TAG, "indowork");
+        showToast(appContext, "Do work call");
         // Reports success whether or not the service was started.
         return Result.success();
     }
+
+    private void ensureServiceRunning(Context context) {
+        // From O, getRunningServices lists only the caller's own services, which is enough to
+        // check this app's service.
+        if (isMyServiceRunning(MyFirebaseMessagingService.class, context)) {
+            return;
+        }
+        Log.d(LOG_TAG, "start");
+        // From O a service can't be started while the app is in the background; the start is
+        // then refused (FCM still starts this service itself when a message arrives).
+        try {
+            context.startService(new Intent(context, MyFirebaseMessagingService.class));
+        } catch (IllegalStateException e) {
+            Log.d(LOG_TAG, "refused: " + e);
+        }
+    }
+
+    private void showToast(Context context, String message) {
+        // the worker thread has no Looper, so the toast is shown from the main thread
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+    }
     private boolean isMyServiceRunning(Class<?> serviceClass, Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Matches on the fully qualified class name.
+        String className = serviceClass.getName();
         // Integer.MAX_VALUE puts no cap on how many services are returned.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            // Matches on the fully qualified class name.
-            if (serviceClass.getName().equals(service.service.getClassName())) {
-                Log.d("servicecall", "running");
+            if (className.equals(service.service.getClassName())) {
+                Log.d(LOG_TAG, "running");
                 return true;
             }
         }
-        Log.d("servicecall", " not running");
+        Log.d(LOG_TAG, " not running");
         return false;
     }
 
